The return record screen reads its record only once, when it opens. A record moves through several stages, from opened by the store to received by the warehouse. Someone who leaves the screen in the background and comes back later therefore still sees the old status, count and items, with no sign that they are out of date.

When the user returns to the screen, it should show the record as it is now. Status text, group count and item rows must all agree with the newest answer received, with nothing left over from an earlier one. Opening the screen should work as it does today.

The screen asks for its record once, from onCreate, and the header comment says so plainly. That would be enough for a record that never changes, but this one carries a status that moves. Code 1 shows "门店已开单", 2 shows "仓库已接单", 3 shows "司机已装车", 4 shows "仓库已入库(维修中)" and 10 shows "司机已向仓库申请交货". Those steps are probably taken by other people while the store waits, so this screen is one that a user is likely to leave and come back to.

Coming back does not create the activity again as long as the system has kept it. onCreate does not run, so nothing is fetched and the views keep what the first answer wrote into them. A record opened at status 1 still reads "门店已开单" after the driver has loaded it, and only closing and reopening the screen corrects that.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, which is exactly the case of returning to the screen. onResume would be the more common choice, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also runs after short pauses that never hid the screen. With onRestart the opening path stays at one request, and the rule that a missing id, marked by -1, sends nothing has to be repeated there.

Fetching again is not just a matter of calling getData twice, because onSuccess is written for a single run. The list is the clearest case: it appends the rows to mList without clearing, and the comment beside it justifies this by saying that getData is called only once. Suppose the first answer has 3 items and the second has 2. With the present lines a second call would set the count to "2组" while the list held 5 rows, the 3 old ones followed by the 2 new ones.

So mList has to be cleared on each accepted answer before the new rows go in. The clear and the notifyDataSetChanged both have to sit outside the null check. If a later answer has a null detailList, the count becomes "0组", and rows left from before would contradict it. With the new lines the example above gives "2组" and 2 rows, and a null list gives "0组" and no rows. I clear and refill the same list object instead of assigning a new one, because the adapter shares it.

The status text has a quieter version of the same problem. A null status, or a value outside 1, 2, 3, 4 and 10, currently leaves the view alone. On a first load that means the text from the layout, which is the intended result. On a second load it would mean the text from the previous answer. If a record goes from 3 to a code this screen does not know, say 5, the user would keep reading "司机已装车" as though it were current.

To keep the first-load behaviour and still be right later, I remember the status view's text straight after binding, before any answer can touch it, and put it back when there is no text for the code. With the new lines a first answer with status 5 still shows the layout's text, and so does going from 3 to 5. I considered a fixed phrase such as an unknown-status label, but that would change what the opening screen shows today, and nobody needs that for this purpose.

The switch then reads better as a small method that returns the text for a code. The null case and the unmatched case both end at the same final return, so there is one fallback instead of two places that must remember to restore the default. The five texts and their codes stay exactly as they are. The order number and the time need no such care, since each accepted answer sets them unconditionally.

The last thing that a second request brings is overlap. On a slow connection the user can leave and return before the first answer has arrived, and then two requests are under way with nothing to guarantee the order of their answers. If the older one came last, it would put the old status back over the new one, which is the very fault I am trying to remove. Cancelling the earlier call is an option, but a cancelled call ends in the failure path, and BaseCallback probably tells the user about failures, so a harmless return could produce an error message.

I number the requests instead. Each call to getData takes the next number, and the number of the answer on screen is stored when its data is accepted. An answer with a lower number than the one on screen is dropped. If request 2 is shown first, request 1 fails the comparison, 1 being less than 2, and changes nothing. Accepting only the newest request would be simpler, but it has a bad case: if request 2 fails while request 1 is still on its way, the good answer from request 1 would be thrown away and the screen would stay empty. With the stored number still at 0, request 1 is accepted.

The check belongs after the existing return for null data. An answer without a record writes nothing to the views, so it should not count as shown or block an older answer that does carry one. It also means that an empty answer after a return leaves the last good record in place. Plain int fields are enough, since the callbacks write to views and so must already run on the main thread.

CancelLeaseRecordsListActivity opens this screen through an ordinary Intent, and nothing about that changes. What is new for the user is the extra request on each return. Whether BaseCallback shows a progress dialog or a message for it still has to be checked, but it would be the same one as on opening. The comments that describe a single request and a list that only grows become false, so they have to be corrected along with the behaviour.

A test should drive the activity through stop and restart with prepared answers. It should pin down one request on opening, one more per return, and none at all without an id. Going from status 1 with 3 items to status 3 with 2 items must give "司机已装车", "2组" and 2 rows. The other cases worth fixing are a later null list, a later unknown status, and two answers arriving in reverse order, along with the variant where the newer request fails and the older answer must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one return record: it reads the record id from the intent, fetches the detail with
  * rendAndBackOrderDetail, and fills in the order number, time, status text, group count and item
- * list. The request runs once, from onCreate, and only when an id was passed. Results arrive
- * through BaseCallback.onSuccess, which writes straight into the bound views and into the
- * adapter's list.
+ * list. The request runs from onCreate and again from onRestart, when the user comes back to the
+ * screen, and only when an id was passed. Results arrive through BaseCallback.onSuccess, which
+ * writes straight into the bound views and replaces the rows in the adapter's list. An answer
+ * older than the one on screen is dropped.
  */
 package com.talvotia.store.activity;
 
@@ -51,17 +52,31 @@
     RecyclerView mRecyclerView;
     private ReturnRecordsListDetailsAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; onSuccess adds rows to it and notifyDataSetChanged
-     * shows them.
+     * Backing list shared with the adapter; onSuccess refills it and notifyDataSetChanged shows
+     * the new rows.
      */
     private List<ReplenishmentOrderDetailsRealListItem> mList = new ArrayList<>();
     private long mId;
+    /**
+     * Status text as the layout set it, shown again when a status has no text of its own.
+     */
+    private CharSequence mDefaultStatusText;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_records_list_details);
         ButterKnife.bind(this);
+        // Read before any answer can overwrite it.
+        mDefaultStatusText = mTvOrderStatus.getText();
         setBar("退回记录详情");
         Intent intent = getIntent();
         // -1 marks a missing extra; in that case no request is made and the screen keeps its
@@ -78,7 +93,18 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have moved on while the screen was hidden. onRestart does not run on the
+        // first opening, so onCreate's request is not doubled.
+        if (mId != -1) {
+            getData(mId);
+        }
+    }
+
     private void getData(long id) {
+        final int requestNo = ++mLastRequestNo;
         ApiClient.getApiService().rendAndBackOrderDetail(id)
                 .enqueue(new BaseCallback<CommonResponse<ReplenishmentOrderDetails>>(mContext, null) {
                     @Override
@@ -92,33 +118,16 @@
                             LogUtils.d("test", "data == null");
                             return;
                         }
+                        // Answers can arrive out of order; never put an older one over a newer.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
                         String orderNo = data.orderNo;
                         mTvOrderNum.setText(orderNo);
                         String createTime = data.createTime;
                         mTvOrderTime.setText(createTime);
-                        Integer backStatus = data.backStatus;
-                        // A null status, or any value other than 1, 2, 3, 4 or 10, leaves the
-                        // status text as the layout set it.
-                        if (backStatus != null) {
-                            switch (backStatus) {
-                                case 1:
-                                    mTvOrderStatus.setText("门店已开单");
-                                    break;
-                                case 2:
-                                    mTvOrderStatus.setText("仓库已接单");
-                                    break;
-                                case 3:
-                                    mTvOrderStatus.setText("司机已装车");
-                                    break;
-                                case 4:
-                                    mTvOrderStatus.setText("仓库已入库(维修中)");
-                                    break;
-                                case 10:
-                                    //"10" 司机已向仓库申请交货
-                                    mTvOrderStatus.setText("司机已向仓库申请交货");
-                                    break;
-                            }
-                        }
+                        mTvOrderStatus.setText(getStatusText(data.backStatus));
                         List<ReplenishmentOrderDetailsRealListItem> detailList = data.detailList;
                         // The count falls back to 0 when detailList is null: 3 items show "3组",
                         // and a null list shows "0组".
@@ -128,13 +137,36 @@
                         }
                         String s = i + "组";
                         mTvNum.setText(s);
+                        // The rows of an earlier answer go first, also when detailList is null,
+                        // so that the list always matches the count.
+                        mList.clear();
                         if (detailList != null) {
-                            // Appends without clearing; getData is called only once, from
-                            // onCreate.
                             mList.addAll(detailList);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * A null status, or any value other than 1, 2, 3, 4 or 10, gives the text the layout set.
+     */
+    private CharSequence getStatusText(Integer backStatus) {
+        if (backStatus != null) {
+            switch (backStatus) {
+                case 1:
+                    return "门店已开单";
+                case 2:
+                    return "仓库已接单";
+                case 3:
+                    return "司机已装车";
+                case 4:
+                    return "仓库已入库(维修中)";
+                case 10:
+                    //"10" 司机已向仓库申请交货
+                    return "司机已向仓库申请交货";
+            }
+        }
+        return mDefaultStatusText;
+    }
 }
